A one-shot location request gives up after 10 seconds and reports null, even when usable but coarser fixes arrived during the wait. Someone indoors who asks for 50 m and only ever gets 80 m fixes ends up with no position at all, although an approximate one would often do.

Let a caller choose to receive the most accurate of the fixes that missed the requested accuracy when time runs out. Null should remain the answer when nothing usable came in. Requests that do not ask for this must behave as they do now, and such a coarse fix must not reach other callers through the shared cache.

A one-shot request registers a listener and waits for a fix whose accuracy radius is above 0 and strictly below useLocationAccuracy. Anything else falls through that condition and leaves no trace. When the scheduled task fires after 10000 ms, cancelTimeoutAndNotify clears the pending list and calls notifyOnUiThread with a literal null. The request therefore knows less at the end than it learned along the way: the timeout has no means of telling "nothing arrived" from "something arrived, but it was too coarse".

Take useLocationAccuracy 50 and fixes of 120 m, 80 m and 95 m within the ten seconds. Under the present lines none of them satisfies the condition, so the callback gets null. With the option on, 120 m is remembered first, 80 m replaces it, 95 m is not better and is dropped, and the callback gets the 80 m fix when the timeout fires. If a 30 m fix turns up before then, it still wins at once, because the accepting branch is untouched and ends the request.

This has to be opt-in. A caller of the two-argument requestLocation can today read a non-null result from listening as one that met its limit, and null as failure. Handing it an 80 m fix would quietly break that reading. So I keep that signature, let it pass false, and put the body behind an overload that takes the choice as a boolean. The callback stays the last parameter, which keeps lambda calls tidy in both forms. The shops map fragment works with startListening and stopListening on the shared instance, and neither is involved here.

The obvious alternative is for callers to pass a large useLocationAccuracy and judge the result themselves. That does not give the same thing: with a limit of 500, the first 120 m fix would be accepted immediately and the 80 m one, or a later 30 m one, would never be waited for. What is wanted is a strict target for the whole wait and leniency only at the end, and only the code that owns the timeout can provide that. Retrying with a looser limit after null would cost a second wait of up to ten seconds for information that had already been received.

The remembered fix needs somewhere to live that both the listener and the timeout task can reach. The request already has per-call state of this sort in pendingCancels and lock, so a one-element Location array beside them fits. A field on the shared instance would be wrong, since two overlapping requests would overwrite each other's candidate. The listener writes the array inside synchronized (lock), and cancelTimeoutAndNotify reads it under the same lock, so the timeout sees the latest candidate without further coordination.

Choosing the candidate deserves a small method of its own, because there are two rules in it. An accuracy of 0 is what Location reports when it has no accuracy to give, and the existing condition already refuses it. If I compared radii naively, such a fix would look like the best of all, so it must never become the fallback. On equal accuracy I let the later fix replace the earlier one, since for someone who is moving the newer position is more useful.

The limit itself is a boundary worth noting. With useLocationAccuracy 50, a fix of exactly 50 m is not below the limit, so it is turned down today and stays turned down while listening. With the option it becomes a candidate like any other coarse fix and may be delivered at the timeout. I do not want to loosen the strict comparison, as that would change results for requests that never asked for leniency.

The fallback must not go into the static cache. The class description says a fix stored under 10 s ago answers the next request directly, and that path probably does not look at accuracy again. Storing an 80 m fix would then hand it to a strict caller a moment later. Leaving it out means the next request simply listens again, which is the behaviour after a timeout now.

The rest of the timeout path keeps its shape. The empty-list check still decides who answers, so there is exactly one result, and manager and listener are still passed to notifyOnUiThread along with the fix. A few comments need mending: the one that says the timeout reports null, the one that says an 80 m fix is ignored, and the class description. The new overload should also tell callers to compare the accuracy of the result with their own limit, since a fallback arrives through the same callback as an accepted fix.

Tests should pin the 120, 80, 95 sequence with the option on and off, expecting the 80 m fix and null respectively. Further cases are a lone fix with accuracy 0, which must still end in null, and a 50 m fix against a limit of 50. One more should check that a good fix after a coarse one is delivered once, and that a delivered fallback does not answer the following request from the cache.

@@ -3,7 +3,9 @@
  * continuous updates. requestLocation answers from a cached fix stored under 10 s ago. Otherwise
  * it listens on every enabled provider except passive until a fix better than the requested
  * accuracy arrives or a 10 s timeout fires, and it delivers one result, possibly null, through
- * IM.onUi(). The cache is static. storeLastLocation fills it from accepted one-shot fixes and from
+ * IM.onUi(). A request may opt in to get the most accurate of the fixes it turned down, instead of
+ * null, when the timeout fires; that fix is not cached. The cache is static. storeLastLocation
+ * fills it from accepted one-shot fixes and from
  * the helper's own onLocationChanged when the helper is passed to startListening.
  * getLastKnownLocation reads the same cache first, then the providers' stored fixes.
  */
@@ -100,19 +102,39 @@
         return new ArrayList<>();
     }
 
-    private void cancelTimeoutAndNotify(Object lock, List pendingCancel, LocationCallback callback, LocationManager manager, LocationListener listener) {
+    private void cancelTimeoutAndNotify(Object lock, List pendingCancel, Location[] bestRejected, LocationCallback callback, LocationManager manager, LocationListener listener) {
         synchronized (lock) {
             // An empty list means the listener already delivered a fix, so the timeout does
-            // nothing; otherwise it clears the list and reports null, which also unregisters the
-            // listener.
+            // nothing; otherwise it clears the list and reports the remembered fallback, null when
+            // there is none, which also unregisters the listener.
             if (pendingCancel.isEmpty()) return;
             pendingCancel.clear();
-            notifyOnUiThread(null, callback, manager, listener);
-        }
+            notifyOnUiThread(bestRejected[0], callback, manager, listener);
+        }
+    }
+
+    private boolean isBetterFallback(Location candidate, Location current) {
+        // An accuracy of 0 means the fix has none, so it must not pass for the most accurate one.
+        if (candidate.getAccuracy() <= 0) {
+            return false;
+        }
+        // On equal accuracy the later fix wins.
+        return current == null || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     // Listens on all enabled providers until a fix better than the requested accuracy arrives, or 10 s pass.
+    // When time runs out the callback gets null, even if less accurate fixes came in.
     public void requestLocation(int useLocationAccuracy, LocationCallback listener) {
+        requestLocation(useLocationAccuracy, false, listener);
+    }
+
+    /**
+     * Works like the variant above, but with acceptLessAccurate set a request that runs out of time
+     * delivers the most accurate fix that missed useLocationAccuracy, and null only when no fix with
+     * a known accuracy came in. Callers that need to tell such a fix from an accepted one can
+     * compare its getAccuracy() with the accuracy they asked for.
+     */
+    public void requestLocation(int useLocationAccuracy, boolean acceptLessAccurate, LocationCallback listener) {
         // Without location permission the callback gets null at once and no provider is touched.
         if (!PermissionUtils.hasPermissions(AppConfig.Permissions.LOCATION, IM.activity())) {
             notifyOnUiThread(null, listener, null, null);
@@ -132,14 +154,17 @@
             // of the listener or the timeout answers first clears it under lock.
             final List pendingCancels = new ArrayList<>();
             final Object lock = new Object();
+            // Single slot for the best fix turned down so far, guarded by lock; it stays null
+            // unless acceptLessAccurate is set.
+            final Location[] bestRejected = new Location[1];
 
             LocationListener listenerProvider = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     synchronized (lock) {
                         // Accuracy is a radius in metres, and 0 is rejected. With
-                        // useLocationAccuracy 50, a 30 m fix is accepted, while an 80 m fix is
-                        // ignored and listening continues.
+                        // useLocationAccuracy 50, a 30 m fix is accepted, while an 80 m fix is at
+                        // most remembered for the timeout and listening continues.
                         if (location.getAccuracy() < useLocationAccuracy && location.getAccuracy() > 0) {
                             if (pendingCancels.isEmpty()) return;
 
@@ -151,6 +176,10 @@
                             if (pendingCancels.size() > 0)
                                 ((ScheduledFuture) pendingCancels.get(0)).cancel(false);
                             pendingCancels.clear();
+                        } else if (acceptLessAccurate && isBetterFallback(location, bestRejected[0])) {
+                            // Not stored in the shared cache, where it could answer a request that
+                            // insists on its accuracy.
+                            bestRejected[0] = location;
                         }
                     }
                 }
@@ -159,7 +188,7 @@
             // The timeout is added before any provider is registered, so the list is non-empty
             // when the first fix can arrive.
             pendingCancels.add(IM.onBg().schedule(
-                    () -> cancelTimeoutAndNotify(lock, pendingCancels, listener, manager, listenerProvider),
+                    () -> cancelTimeoutAndNotify(lock, pendingCancels, bestRejected, listener, manager, listenerProvider),
                     10000,
                     TimeUnit.MILLISECONDS
             ));
